Callers of the archive reader cannot ask how big an entry is without loading all of its bytes. The null from a read also means several things at once: a missing archive, an index past the end, a truncated archive, or an entry that is simply empty. Code that only needs a size cannot learn it cheaply, for example to check that a slot is filled or to plan memory before loading. Neither can code that wants to treat an empty slot differently from an absent one. The reader should answer an entry's length on its own and report a missing entry distinctly from an empty one.

Today `read` is the only way in. It rejects a null path or negative index, reopens the archive through `rewind` when there is no stream or the index lies behind `nextEntry`, and returns null when the index is not below `entryCount`. It then walks forward with `skipFully(input.readInt())` and reads the target's length prefix. A length of zero or less gives null, and any other length allocates and fills a byte array. Every `IOException`, including one from a short stream, ends in `close()` and null.

So the byte count is only available as `data.length` after the whole entry has been loaded. A null result collapses four situations into one: no archive, an index beyond `entryCount`, a truncated file, and an empty entry. The class documentation says that an unused index is stored as a length-0 entry. That makes "empty" a meaningful state, yet no caller can observe it separately from "not there".

I want a query that takes an index and returns that entry's length without allocating its body. It should return 0 for an empty entry and -1 when the archive is missing, too short, or the index is outside it. A plain int suits this because a length is never negative once empty entries are folded to 0. I will treat a negative stored length as empty, as `read` already does with its `length <= 0` check.

The positioning logic that both operations need lives inline in `read`. It reopens on a backward index, bails out at `entryCount`, and skips the entries in between. Copying it into a second method would mean two places to keep in step with the stream's forward-only rule. I will move it into a private `seek(int index)` that returns false when the archive is missing or the index is past the last entry, and throws `IOException` as before. `read` then calls `seek` and keeps its own prefix read, its `nextEntry++` and its allocation unchanged. Its results stay exactly what they are now, so the level, sprite and image loading that goes through it keeps working.

The new `length` method guards the same way `read` does and calls `seek`. It reads the prefix and passes over the body with `skipFully`, which already treats a count of zero or less as nothing to skip. It then increments `nextEntry`. That leaves the shared stream positioned just after the entry, the same state `read` leaves behind, so reads and length queries can be mixed freely. A following read of a later index continues forward, and an earlier one rewinds. If skipping runs off the end of a truncated archive, `skipFully` surfaces an `EOFException`. I will close the stream and return -1, mirroring `read`'s reset so the next call starts over.

Take an archive of three entries with lengths 4, 0 and 10. Today `read(1)` and `read(5)` both give null, indistinguishable. With the change, `length(1)` gives 0 and `length(5)` gives -1, while `length(2)` gives 10 without creating a ten-byte array. Suppose `read(0)` has just run, so `nextEntry` is 1. Then `length(2)` skips entry 1 by its zero prefix, reads the prefix 10, skips ten bytes and leaves `nextEntry` at 3. A following `read(2)` sees an index behind the stream and rewinds, exactly as it would after a `read(2)`.

Edge cases are the same ones `read` handles. A null `archivePath` and a negative index return -1 up front. A missing resource makes `rewind` leave `input` null, which `seek` reports as false. An index equal to `entryCount` is out of range because the comparison stays `index >= entryCount`. The comments describing the forward-only stream and the skip cost move with the code into `seek`. The file header and class documentation gain a sentence about the length query, so they stay true.

A test should pin down several results: the length of a known non-empty entry equals the array length `read` returns for it, an empty slot gives 0 while an index at or past the count gives -1, and mixing the two calls works in both orders. For the last, a length query followed by a read of an earlier index must still return the same bytes as before, and a length query after `close()` reopens lazily.

@@ -2,8 +2,9 @@
  * Reads numbered byte entries from archives found on the classpath, keeping one shared static
  * stream open between calls. open only records the path and drops any earlier stream. read opens
  * the archive lazily, skips forward entry by entry using each length prefix, and reopens from the
- * start when asked for an index behind the stream. All state is static, so only one archive is
- * read at a time, and a failed read closes it so that the next read starts over.
+ * start when asked for an index behind the stream. An entry's length can also be asked for on its
+ * own, passing over its bytes instead of loading them. All state is static, so only one archive
+ * is read at a time, and a failed read closes it so that the next read starts over.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -13,7 +14,8 @@
  * Reads entries of the archives shipped with the game. An archive is a big-endian int entry
  * count, then for each entry an int length and that many bytes; an unused index is an entry of
  * length 0. Entries are read forward from one open stream; asking for an earlier index opens the
- * archive again.
+ * archive again. The length of an entry can be learned without reading its bytes, which also tells
+ * an empty entry apart from one that is not in the archive.
  */
 final class ResourceLoader {
     private static String archivePath;
@@ -36,23 +38,8 @@
             return null;
         }
         try {
-            // The stream only moves forward, so a missing stream or an earlier index forces a
-            // reopen. For example, after reading entry 5 nextEntry is 6, so a read of entry 2
-            // rewinds.
-            if (input == null || index < nextEntry) {
-                rewind();
-                if (input == null) {
-                    return null;
-                }
-            }
-            if (index >= entryCount) {
+            if (!seek(index)) {
                 return null;
-            }
-            // Each skipped entry is passed over by its own length prefix, so reaching entry n
-            // costs n - nextEntry length reads.
-            while (nextEntry < index) {
-                skipFully(input.readInt());
-                nextEntry++;
             }
             int length = input.readInt();
             // This is counted before the length check, so an empty entry still moves the position
@@ -70,6 +57,56 @@
             close();
             return null;
         }
+    }
+
+    /**
+     * Length in bytes of entry index without reading its bytes: 0 for an empty entry, -1 when the
+     * archive is missing, too short or index lies outside it.
+     */
+    static int length(int index) {
+        if (archivePath == null || index < 0) {
+            return -1;
+        }
+        try {
+            if (!seek(index)) {
+                return -1;
+            }
+            int length = input.readInt();
+            // The body is skipped rather than read, leaving the stream before the next entry just
+            // as read does.
+            skipFully(length);
+            nextEntry++;
+            return Math.max(length, 0);
+        } catch (IOException e) {
+            close();
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the stream before entry index, reopening the archive when needed. False when the
+     * archive is missing or index lies past its last entry.
+     */
+    private static boolean seek(int index) throws IOException {
+        // The stream only moves forward, so a missing stream or an earlier index forces a
+        // reopen. For example, after reading entry 5 nextEntry is 6, so a read of entry 2
+        // rewinds.
+        if (input == null || index < nextEntry) {
+            rewind();
+            if (input == null) {
+                return false;
+            }
+        }
+        if (index >= entryCount) {
+            return false;
+        }
+        // Each skipped entry is passed over by its own length prefix, so reaching entry n
+        // costs n - nextEntry length reads.
+        while (nextEntry < index) {
+            skipFully(input.readInt());
+            nextEntry++;
+        }
+        return true;
     }
 
     static void close() {
